The tab tests leave part of the controller's promise loose. A total of five fragments at the end does not show which tabs got theirs early, nor that every tab keeps the same instance when it is selected again. Please cover selections that jump over tabs and revisits of all five tabs in mixed order, so a regression that loses a tab's state is caught.

The assertion that each tab's fragment is added once compares the number of fragments in the manager with 5. That is a check on the end state only. It says nothing about when each fragment arrived, and nothing about whether a given tab still has the instance it started with. Both matter to a user: a fragment created early does work for a tab nobody opened, and a replaced fragment drops whatever state the tab was holding.

Two faulty controllers make the gap concrete. One adds all five fragments up front and hides four of them; the count is still 5 once every tab has been selected. The other swaps in a new Saved fragment whenever tab 1 is selected again and removes the old one; the count is 5 there too. The restore case touches the first fault, since its comment expects visits to tabs 1 and 0 to leave two fragments in the saved state, but it does so through saving and recreating the activity, and only with neighbouring tabs.

I want two separate cases, because the faults are separate and a failure should say which one happened. The first goes straight from the initial tab to tab 4 and expects the manager to hold exactly the search and settings fragments. The controller that adds everything early has five there, so it fails. Selecting tab 3 afterwards must bring in exactly one more, which also covers moving backwards to a tab that was passed over. I compare sets of fragments and not sizes, so a wrong fragment cannot stand in for the right one, and the order in which the manager lists them does not matter.

The second case visits the tabs in the order 3, 1, 4, 2, 0 and then 2, 4, 0, 3, 1, and compares the instances tab by tab. With the controller that swaps the Saved fragment, index 1 gives two different objects and assertSame fails with the tab's number in the message, while the count alone would let it through. I keep the count of 5 at the end as well, because a stray extra fragment that stays hidden would not disturb the identity comparison.

Ten selections written out with their checks would bury the point, so Tabs gets a small visit helper built on select and shown. It takes the indices in order, checks after each one that only that tab's fragment shows, and returns the fragments by index. I prefer this to putting the check inside select, because select would then assert for callers that only want to move to a tab. Neither order repeats an index, so no entry in the returned map overwrites another. I leave selecting the tab that is already current out of this, since what the selector does then still has to be checked.

@@ -45,6 +45,16 @@
         }
 
         fun shown() = fragments.fragments.filter { !it.isHidden }
+
+        /**
+         * Selects the tabs in the given order, checking each time that only that tab's fragment
+         * shows. Returns the fragments by tab index.
+         */
+        fun visit(vararg order: Int): Map<Int, Fragment> = order.associate { index ->
+            val fragment = select(index)
+            assertEquals("only tab $index shows", listOf(fragment), shown())
+            index to fragment
+        }
     }
 
     @Test
@@ -69,6 +79,28 @@
     }
 
     @Test
+    fun aTabPassedOverHasNoFragmentUntilItIsSelected() {
+        val tabs = Tabs(Robolectric.buildActivity(FragmentActivity::class.java).create().get())
+        val search = tabs.controller.currentFragment
+
+        val settings = tabs.select(4)
+        assertEquals("tabs 1 to 3 have no fragment yet", setOf(search, settings), tabs.fragments.fragments.toSet())
+
+        val homeOwner = tabs.select(3)
+        assertEquals("only tab 3 gained a fragment", setOf(search, settings, homeOwner), tabs.fragments.fragments.toSet())
+    }
+
+    @Test
+    fun everyTabKeepsItsFragmentWhateverTheOrderOfSelection() {
+        val tabs = Tabs(Robolectric.buildActivity(FragmentActivity::class.java).create().get())
+        val first = tabs.visit(3, 1, 4, 2, 0)
+        val again = tabs.visit(2, 4, 0, 3, 1)
+
+        first.forEach { (index, fragment) -> assertSame("tab $index keeps its fragment", fragment, again[index]) }
+        assertEquals(5, tabs.fragments.fragments.size)
+    }
+
+    @Test
     fun fragmentsRestoredWithTheActivityAreReusedAndTheShownOneIsCurrent() {
         val before = Robolectric.buildActivity(FragmentActivity::class.java).create()
         // Saving after visiting tabs 1 and 0 leaves two fragments in the saved state.
